Someone looking for one fuel card among many has no help from the card item itself. It hands out its values, but every caller that wants to narrow a list by typed text must decide alone which values count, how letter case is treated and what to do with spaces or dashes in a card number. We want one shared answer: a card can say whether typed text finds it by number, type or note, never by PIN. Blank text should find every card, and callers should be able to leave inactive cards out.

The item is a plain holder for one fuel card: a number, a PIN, a type, an expiry date, an optional note and a few ints. Simple XML fills the private fields by element name. Nothing in its job description goes beyond carrying values, and getType is typical in that it returns the field as it stands. So a screen or service that wants to find a card from typed text has to assemble the rule from the getters.

That rule is less trivial than it looks, which is why I want it next to the data. A plain contains on the card number is sensitive to separators. Take a card with number "7002 1188-4501", type "Diesel", no note and inactive 0. With only the stored value to work on, searching for "11884501" with contains gives false, although a person reading the card would call that a hit. Likewise "Diesel".contains("diesel") is false. Two callers writing this separately would probably end up with two different answers.

I add a matches method that takes the typed text, and a second form with a flag for whether inactive cards may be found. For the card above, "11884501" now gives true, because both sides lose whitespace and dashes and "700211884501" contains the query. The text " diesel " also gives true: it is trimmed and then compared with the type in lower case. With inactive set to 1 and the flag false, the same card gives false for any text, including blank text.

Only number, type and note take part. The PIN stays out on purpose: a hit that comes from a PIN would look inexplicable to the person searching, since nothing they expect to see on the card explains it. The expiry date stays out too. It is held as a string here, and the mapping code converts it to a date elsewhere, so matching the raw text would tie search to the wire format rather than to what a person probably sees.

The awkward edge is text made only of separators. A single "-" survives trimming, but stripping it leaves an empty string, and every string contains the empty string. Without a guard, a dash would find every card. I therefore let the number take part only if something is left after stripping. For the example card, "-" then falls through to the type, which has no dash, and to the missing note, so the answer is false. A type or note that really contains a dash is still found, because those two are compared with the trimmed text as typed.

Null needs care as well. The note field has no initial value and its element is not required, so a card without a note holds null there. The shared comparison treats a null value as no hit, and the number check does the same before stripping. I cover number and type alike because the library may put null into a field for an empty element; that is a guess about its behaviour, but the check costs nothing. A null query is treated like a blank one and finds every card the flag permits.

For inactive I read any value other than 0 as inactive. The mapping code already tests getInactive() != 0, so a search and the mapped card agree on what the number means. The one-argument form includes inactive cards, because silently hiding some from a simple search would surprise a caller who never asked for it. Whoever wants only usable cards says so with the flag.

I considered splitting the query into words and requiring each to be found, so that a type and some digits could be combined. That collides with card numbers typed in groups: "1188 4501" is one run of digits, and as separate words it would also find numbers where the two groups sit apart. Treating the query as one phrase keeps the number case exact, so I stay with that. Lower-casing uses Locale.ROOT, so that the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter.

Reading the XML should be untouched. The new members are methods and one static constant without annotations, and the mapping here is driven by the Element annotations on the fields. No element name or required setting changes.

Tests should pin the separator case in both directions, with the dashes in the query and with them in the stored number. They should also pin mixed case on type and note, a null note, null and blank queries, and the lone dash. One card whose PIN alone contains the query must give false, and an inactive card must be found by the short form but refused when the flag is false.

@@ -3,12 +3,15 @@
  * card number, PIN, type, expiry date and an optional note. Simple XML fills the private fields
  * directly by element name, and only id is required. The shorter constructors all pass through the
  * mask constructor, which supplies defaults for the omitted trailing arguments before the full
- * constructor stores them.
+ * constructor stores them. The matches methods tell whether typed search text finds the card by its
+ * number, type or note.
  */
 package app.zentador.soap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import Rc.Intrinsics;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -17,6 +20,11 @@
 public final class ZentaDor {
     public static final int $stable = 8;
 
+    /**
+     * Whitespace and dashes, which are ignored when a card number is searched.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s-]";
+
     public final int getAssign() {
         return this.assign;
     }
@@ -52,6 +60,31 @@
         return this.type;
     }
 
+    /**
+     * Same as the longer form with inactive cards included.
+     */
+    public final boolean matches(String query) {
+        return matches(query, true);
+    }
+
+    /**
+     * Tells whether the typed text occurs in the card number, type or note, ignoring case. The PIN
+     * is never searched. A null or blank query matches, and with includeInactive false an inactive
+     * card matches nothing.
+     */
+    public final boolean matches(String query, boolean includeInactive) {
+        if (!includeInactive && this.inactive != 0) {
+            return false;
+        }
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return numberContains(text)
+                || containsIgnoreCase(this.type, text)
+                || containsIgnoreCase(this.note, text);
+    }
+
     public final void setAssign(int i) {
         this.assign = i;
     }
@@ -126,6 +159,23 @@
 
     @Element(name = "note", required = false)
     private String note;
+
+    /**
+     * Compares without separators. Text made only of separators is no hit, since the empty string
+     * left over would occur in every number.
+     */
+    private boolean numberContains(String text) {
+        String wanted = text.replaceAll(NUMBER_SEPARATORS, "");
+        if (wanted.isEmpty() || this.cardNumber == null) {
+            return false;
+        }
+        return containsIgnoreCase(this.cardNumber.replaceAll(NUMBER_SEPARATORS, ""), wanted);
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * inactive comes from the is_inactive element and is returned unchanged.
